The generation page can show figures that do not belong to the period the user has picked. After a new day, month or year is chosen, the previous period's total, money and bars stay on screen until the answer arrives. If the request fails or the server answers with another code, they stay indefinitely. Quick switching can also let a slow, older answer overwrite a newer one. The page should clear the old result as soon as the period changes, say on the chart when it is loading, failed or has nothing to draw, and only ever show the answer to the latest request.

Today `initData` builds the URL from `stationId`, `time` and `type()`, sends a GET, and leaves the screen alone until an answer arrives. In `onResponse` the only check is `getView() == null`. After that, a code of "1" fills `tvTotalDd`, `tvDdMoney` and the chart. Any other code falls through silently, and the comment there says so: "Any code other than "1" leaves the views as they were." The error listener is empty, and its comment says the page keeps its previous values. A `JSONException` is only printed.

That is acceptable for the first load, but the activity calls `dayFragment.setTime(time)` whenever the user picks another date. `setTime` stores the new time and calls `initData` again. From that moment the header still shows yesterday's numbers under today's date. If the answer never comes, or comes with a code other than "1", they stay there for good, and nothing on the page tells the user that the figures are stale.

There is a second problem behind the first. Each `setTime` sends an independent request, and Volley does not promise that answers come back in order. Suppose the user picks 20240101 and then quickly 20240102. If the answer for the first date arrives last, the current handler happily applies it, because the view still exists. The page then shows 0101 data while 0102 is selected.

For the ordering problem I considered tagging requests and cancelling older ones through the request queue. That would depend on how the application's queue is set up, and I would rather not rely on that from here. A plain counter on the fragment is enough and needs nothing from outside. `loadSeq` is raised by every `initData`. Each request captures its own number in a final local `seq`. Both the success and the error path return early unless `seq == loadSeq`, next to the existing `getView() == null` check. A stale answer is then simply dropped, whatever it contains.

For the stale display I add one private helper, `showEmpty(String text)`. It puts "-" into both text views, sets the chart's no-data text and calls `barChart.clear()`, which removes the data and makes the chart draw that text instead of bars. "-" is already what the server uses for slots with no value, so it reads naturally here. `initData` calls it with "加载中…" before sending. A code other than "1" and a `JSONException` call it with "暂无数据". A failed request calls it with "加载失败". Because the checks on `seq` come first, only the latest load can blank the page after the fact.

The `JSONException` path matters more than it looks. Today a malformed `msg` can set `tvTotalDd`, then fail on `money` or `data`, and leave a half-updated page. Blanking everything in the catch block keeps the page consistent: it shows either a full answer or nothing.

Empty answers are the other gap. If every slot in `data` is "-", for example for a period that has not started, or if the array is empty, `initChart` currently builds a `BarDataSet` with no entries. It then sets it, and the user sees bare axes with nothing on them. I return early when `entries` is empty, set "暂无数据" as the no-data text and clear the chart. The two figures keep what the response gave, because those come from the server and may legitimately be zero.

One edge case is timing around the view. `initData` runs inside `onCreateView`, before the view is returned, so `getView()` is still null at that point. `showEmpty` therefore must not check `getView()`; it checks `barChart == null`. That also covers a `setTime` call made before the view exists: the helper does nothing, the counter still moves, and the request from `onCreateView` later supersedes it. Any answer arriving while `getView()` is null is still ignored as before.

Month and year pages subclass this fragment and only override `type()` and `label()`, plus the initial `time`. They pick up the new behaviour unchanged. The URL, the query parameters and the handling of code "1" stay exactly as they are, so nothing the server relies on changes.

Comments that become false need mending. The header comment gains a sentence about blanking, the empty and failure texts, and "latest load only". The `setTime` Javadoc says the old figures are cleared first. The comment on the code check and the one on the error listener now describe the blank page instead of kept values. The `getView()` comment also mentions a newer request.

As an example, take station "S1" on the day page. `setTime("20240102")` is called while the page shows 0101's total "12.50". Today, "12.50" and the old bars stay until the 0102 answer arrives. If that answer has code "0", they stay forever. With the change, the page shows "-", "-" and "加载中…" at once. A code "0" answer then gives "-", "-" and "暂无数据", and a network error gives "加载失败". For a response whose `data` is ["-","-","-"], today's chart has empty axes; with the change it shows "暂无数据" while the totals show the server's values.

A test should pin down four things. Right after `setTime`, both text views read "-". An answer delivered for an earlier load, after a newer `setTime`, leaves the page untouched. A code other than "1" and an error response each produce the blank state with their own chart text. An all-"-" data array yields a chart with no data while the totals are still filled.

@@ -4,6 +4,8 @@
  * the time and type(). On code "1", the response's msg fills both text views and the chart.
  * Subclasses replace the initial time in an instance initializer and override type() and label(),
  * so the same flow serves months and years. A load happens on view creation and on each setTime.
+ * Each load first blanks the figures and the chart; a failed or empty answer leaves them blank with
+ * a short text on the chart, and only the answer to the latest load is shown.
  */
 package com.galvara.sgj18.module_IECM.fragment;
 
@@ -61,6 +63,13 @@
      * can overwrite it with their own format.
      */
     protected String time = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+    /**
+     * Raised by every load. A response is applied only while its number is still the latest, so
+     * a slow answer for an earlier time cannot overwrite the page after setTime.
+     */
+    private int loadSeq = 0;
+    /** Chart text when a load gives no bars. */
+    private static final String NO_DATA = "暂无数据";
 
     @Nullable
     @Override
@@ -75,7 +84,7 @@
         return view;
     }
 
-    /** 换时间后马上重新请求 */
+    /** 换时间后马上重新请求；上一时段的数字和柱子先清掉，不会和新时段混在一起 */
     public void setTime(String time) {
         this.time = time;
         initData();
@@ -92,6 +101,9 @@
     }
 
     private void initData() {
+        final int seq = ++loadSeq;
+        // 请求发出前先清掉上一次的结果，等待期间图上显示“加载中”
+        showEmpty("加载中…");
         // Values are appended as they are. For stationId "S1" on the day page the query ends
         // "?resource_id=S1&seltime=<yyyyMMdd>&type=1".
         String url = Constants.URL_GET_PVDD_YEAR + "?resource_id=" + stationId + "&seltime=" + time + "&type=" + type();
@@ -99,29 +111,51 @@
         MyApplication.getRequestQueue().add(new JsonObjectRequest(url, null, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // 页面已销毁就不再更新
-                if (getView() == null) {
+                // 页面已销毁，或者之后又发了新的请求，就不再更新
+                if (getView() == null || seq != loadSeq) {
                     return;
                 }
                 try {
-                    // Any code other than "1" leaves the views as they were.
+                    // Any code other than "1" leaves the page blank with NO_DATA on the chart.
                     if ("1".equals(response.getString("code"))) {
                         JSONObject msg = response.getJSONObject("msg");
                         tvTotalDd.setText(MyTools.getTwoDecimalFromStr(msg.getString("total_dd")));
                         tvDdMoney.setText(MyTools.getTwoDecimalFromStr(msg.getString("money")));
                         initChart(msg.getJSONArray("data"));
+                    } else {
+                        showEmpty(NO_DATA);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed msg may have filled only part of the page; blank all of it.
+                    showEmpty(NO_DATA);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
-            // Errors are ignored; the page keeps its previous values.
+            // A failed request leaves the page blank with a failure text, unless a newer load
+            // has started since.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (getView() == null || seq != loadSeq) {
+                    return;
+                }
+                showEmpty("加载失败");
             }
         }));
+    }
+
+    /**
+     * Puts "-" in both figures and removes the bars, so the chart draws text instead. Before
+     * onCreateView has looked up the views there is nothing to blank.
+     */
+    private void showEmpty(String text) {
+        if (barChart == null) {
+            return;
+        }
+        tvTotalDd.setText("-");
+        tvDdMoney.setText("-");
+        barChart.setNoDataText(text);
+        barChart.clear();
     }
 
     /** "-" 是还没到的时段，不画 */
@@ -136,6 +170,13 @@
             if (!"-".equals(data.getString(i))) {
                 entries.add(new BarEntry(i, Float.parseFloat(data.getString(i))));
             }
+        }
+        // Every slot "-" (e.g. a period that has not started) or no slots at all: no bars, so say
+        // so on the chart instead of drawing empty axes. The two figures keep what the response gave.
+        if (entries.isEmpty()) {
+            barChart.setNoDataText(NO_DATA);
+            barChart.clear();
+            return;
         }
         BarDataSet set = new BarDataSet(entries, "发电量");
         set.setColor(Color.rgb(0, 154, 68));
